The stock screen's product table misbehaves when a product's category, sub-category or unit ID has no matching row for the business, for example after that category was deleted. Such a product becomes an empty row. Selecting it, or pressing Add with it selected, probably fails because the code expects a real product there. Every product matching the search should appear as a normal row with its barcode, name, company and quantity. Any name that cannot be resolved should be left blank. Products whose lookups do resolve must look exactly as they do today.

Today stock_List reads the matching PRODUCTS rows for the business and turns the CATEGORY, SUB_CATEGORY and UOM columns into names with three nested queries. These are a CATEGORIES query per product, a SUB_CATEGORY query inside each category row, and a UOM query inside each sub-category row. The stock_model is built only in the innermost loop. Before the loops, productViewModel is set to null, and after them it is added to the list whatever it holds. The comment there says so: when any of the three lookups finds no row, that null goes into the list as is.

So the shape of the list depends on the lookup tables staying in step with PRODUCTS. A category, sub-category or unit can be removed, or a product can carry a null in one of those columns. escapeLiteral passes null through, so the query then compares "ID" with the text null. In either case the product turns into a null item in tblStock. The serial counter has already moved past it, so the numbering skips a visible number and a blank row sits in the table.

That blank row does more harm than looking odd. Refresh calls selectFirst, and the selection listener and cell_Factory then call refresh_Stock_detail. stock_List_detail walks the selected items and calls getBarCode on each one. If the selected item is the null entry, that call probably throws a NullPointerException. The method only catches SQLException. If the first product is the broken one, this probably happens during construction, since cell_Factory runs from other_Variable_actions. The Add handler has the same weakness: the selection list is not empty, so it goes on to call getBarCode, getId and getProductName on the null. The product itself is fine. Only one of its labels is missing.

What I want is for stock_List to always build a model for every product row it reads. The three names are resolved where possible and left as an empty string where not. The cleanest way is to stop resolving inside nested result-set loops. Instead I read each lookup table of the business once, into a map from the text of its ID column to the name column. Then I build each product model directly with getOrDefault on the three maps. I add a small private helper that takes the SQL object, the table name and the name column. It runs "SELECT * From" that table filtered by BUSINESS_NAME through escapeLiteral, and fills a HashMap. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

The code suggests another fix: keep the nested loops but build a fallback model when productViewModel is still null at the end. That would remove the null rows. But it leaves the odd control flow in place, where a model exists only if all three lookups return rows. Each product would still cost up to three extra queries. It is also awkward to tell which of the three names was missing, so the fallback would have to blank all three even when only the unit is gone. A single query with joins is another option. But the current lookups compare "ID" with a quoted string taken from getString, and I cannot be sure the ID columns and the product columns share a type that a join would accept. Comparing the text of both sides in Java keeps the matching close to what the string-literal queries do now.

The map approach also keeps the existing column mapping. Category names come from CATEGORY_NAME of CATEGORIES, sub-category names from NAME of SUB_CATEGORY, and the unit name from the CATEGORY_NAME column of UOM, as the old comment noted. I carry that note into the new comment so it is not lost. For duplicates, the old nested loops kept the last model built, which means the last row at each level. A map put overwrites earlier entries, so the last row read for an ID wins. Assuming the database returns rows in the same order, that is probably the same choice as before.

One subtle point is a lookup row whose name column is itself null. The old code would build a model with a null name. With getOrDefault the key is present, so the null comes back and the model gets the same null. Only a missing key falls back to the empty string. This keeps resolved-but-null cases exactly as they are. A product whose CATEGORY is null looks up the null key in the HashMap, which is allowed. It normally finds nothing and gets an empty name instead of a null row.

Keying by text does carry a risk. The database may match an ID that is stored with different formatting, such as leading zeros or spaces, when it compares against a quoted literal, while an exact string compare would not. The product columns are probably written from the same ID values the lookup tables hand out. Still, this should be checked against real data before relying on it. I will not add trimming or number parsing that nobody has asked for.

Error handling stays in the existing shape. The lookup loads run inside the same try as the product query, so an SQLException from any of them is logged through the same Logger call. A failure in a lookup now happens before any product is read, so the list comes back empty. Before, it could come back partly filled. I think that is acceptable, because the old partial list was already incomplete. The lookup result sets go in try-with-resources, like the product query's result set already is.

Take a concrete example. The business has three products matching an empty search, with IDs 1, 2 and 3. Product 2 has CATEGORY "7", but category 7 no longer exists for the business. Today the list is a model for 1 with serial "1", then null, then a model for 3 with serial "3". The table shows a blank second row, and selecting it probably throws when the detail table reloads. With the new lines the list holds three models with serials "1", "2" and "3". The second has its real barcode, name, company, unit and quantity and an empty category cell, and selecting it loads its batches by barcode like any other row.

For a product whose three IDs all resolve, the model gets the same serial, id, barcode, name, company, category, sub-category, unit and quantity as before, built with the same stock_model constructor in the same argument order. The cell value factories in cell_Factory need no change. Neither does the Add handler, which now always receives a real model. There is a side effect: a reload issues one product query plus three lookup queries, instead of one plus up to three per product.

Several comments have to follow the behaviour. The javadoc of stock_List says every matching product gets a row. The long comments about nested lookups and the null being added go away with the code they describe. The tblStock field note gains the same guarantee, and so does the class header. The comment in stock_List_detail about the selection loop can now say that every selected row is a built model.

A test should load a business where one product points at a missing category ID and another at a missing unit ID. It should assert that tblStock has as many items as there are matching products, that none are null, and that the serial numbers run 1, 2, 3 without gaps. It should check that the unresolved name cells are empty strings while the other columns keep their values. Selecting each row should fill tblStockdetails without an exception. A second case with fully resolvable products should confirm the names match the lookup tables, including the unit name taken from CATEGORY_NAME of UOM.

@@ -3,7 +3,9 @@
  * below them the batches of whichever product is selected. Construction builds the layout, runs an
  * expiry alert check, loads both tables from the database through SQL, binds their cell factories
  * and sets up autocomplete and event handlers. Every query is built by string concatenation with
- * single quotes doubled and is limited to the stored businessId. The selected product row drives
+ * single quotes doubled and is limited to the stored businessId. Product rows resolve their
+ * category, sub-category and unit IDs from lookup tables read once per reload, and a product whose
+ * IDs cannot be resolved still gets a row with those names left empty. The selected product row drives
  * the detail table through its barcode. The Add button opens an AddStockView on the same
  * StackPane, dimmed by a shared overlay pane. Labels and alerts switch to Urdu text when
  * language_Name is exactly "Urdu".
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,7 +80,8 @@
     private Button btnRefresh;
     private TextField txtSearch_By;
     /**
-     * Upper table: one row per product of the business whose name matches the search text.
+     * Upper table: one row per product of the business whose name matches the search text. Every
+     * match gets a real row, even when its category, sub-category or unit cannot be resolved.
      */
     private TableView<stock_model> tblStock;
     private TableColumn clmid;
@@ -259,6 +264,22 @@
     }
 
     /**
+     * Reads one lookup table of the business into a map from the text of its ID column to the
+     * text of nameColumn, so product rows can resolve their stored IDs without a query per row.
+     * When several rows share an ID, the last one read is kept.
+     */
+    private Map<String, String> lookup_Names(SQL sql, String table, String nameColumn) throws SQLException {
+        Map<String, String> names = new HashMap<>();
+        String query = "SELECT * From \"" + table + "\" WHERE \"BUSINESS_NAME\"='" + escapeLiteral(businessId) + "'";
+        try (ResultSet rs = sql.execQuery(query)) {
+            while (rs.next()) {
+                names.put(rs.getString("ID"), rs.getString(nameColumn));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Collects one expiry notice per product that has an expiry date and an ON row in
      * EXPIRY_ALERT, then shows all of them in a single alert.
      */
@@ -388,13 +409,20 @@
 
     /**
      * Returns one model per matching product, with category, sub-category and UOM IDs replaced by
-     * their names.
+     * their names. Every matching product gets a row: an ID with no matching lookup row leaves
+     * that name empty instead of dropping the product or adding an empty row.
      */
     private ObservableList<stock_model> stock_List(String language_Name) {
         ObservableList<stock_model> list = FXCollections.observableArrayList();
         SQL sql = new SQL();
         int serial_No = 0;
         try {
+            // CATEGORY, SUB_CATEGORY and UOM in PRODUCTS hold IDs; each lookup table of the
+            // business is read once per reload and the IDs are resolved from these maps. The unit
+            // name comes from the CATEGORY_NAME column of the UOM table.
+            Map<String, String> categories = lookup_Names(sql, "CATEGORIES", "CATEGORY_NAME");
+            Map<String, String> sub_Categories = lookup_Names(sql, "SUB_CATEGORY", "NAME");
+            Map<String, String> uoms = lookup_Names(sql, "UOM", "CATEGORY_NAME");
             String query = "";
             // quotes in the search text are doubled so the literal stays intact
             query = "SELECT * FROM \"PRODUCTS\"WHERE \"P_NAME\" LIKE '%" + txtSearch_By.getText().replace("'", "''") + "%'AND \"BUSINESS_NAME\" = '" + escapeLiteral(businessId) + "' ORDER BY \"ID\"";
@@ -411,39 +439,18 @@
                     String subCategory = rs.getString("SUB_CATEGORY");
                     String uom = rs.getString("UOM");
                     String qty = rs.getString("QTY");
-                    stock_model productViewModel = null;
-                    // CATEGORY, SUB_CATEGORY and UOM in PRODUCTS hold IDs; the three nested
-                    // lookups turn them into names, and a model is built only inside the innermost
-                    // loop.
-                    String query1 = "SELECT * From \"CATEGORIES\" WHERE \"ID\" = '" + escapeLiteral(productCategory) + "' AND \"BUSINESS_NAME\"='" + escapeLiteral(businessId) + "'";
-                    ResultSet rs1 = sql.execQuery(query1);
-                    while (rs1.next()) {
-                        String category = rs1.getString("CATEGORY_NAME");
-                        String query2 = "SELECT * From \"SUB_CATEGORY\" WHERE \"ID\" = '" + escapeLiteral(subCategory) + "' AND \"BUSINESS_NAME\"='" + escapeLiteral(businessId) + "'";
-                        ResultSet rs2 = sql.execQuery(query2);
-                        while (rs2.next()) {
-                            String product_Sub_category = rs2.getString("NAME");
-                            String query3 = "SELECT * From \"UOM\" WHERE \"ID\" = '" + escapeLiteral(uom) + "' AND \"BUSINESS_NAME\"='" + escapeLiteral(businessId) + "'";
-                            // The unit name comes from the CATEGORY_NAME column of the UOM table;
-                            // if several rows match at any level, the last model built is the one
-                            // kept.
-                            ResultSet rs3 = sql.execQuery(query3);
-                            while (rs3.next()) {
-                                productViewModel = new stock_model(
-                                        String.valueOf(serial_No),
-                                        id,
-                                        barcode,
-                                        poductNmae,
-                                        companyName,
-                                        category,
-                                        product_Sub_category,
-                                        rs3.getString("CATEGORY_NAME"),
-                                        qty);
-                            }
-                        }
-                    }
-                    // When any of the three lookups finds no row, productViewModel is still null
-                    // here and that null is added to the list as is.
+                    // An ID missing from its lookup table gives an empty name, so the product
+                    // still gets a full row that can be selected and passed to the Add form.
+                    stock_model productViewModel = new stock_model(
+                            String.valueOf(serial_No),
+                            id,
+                            barcode,
+                            poductNmae,
+                            companyName,
+                            categories.getOrDefault(productCategory, ""),
+                            sub_Categories.getOrDefault(subCategory, ""),
+                            uoms.getOrDefault(uom, ""),
+                            qty);
                     list.add(productViewModel);
                 }
             }
@@ -470,7 +477,8 @@
             String barcode = "";
             // The loop leaves barcode set to the last selected item's barcode; with the table's
             // default single selection that is the one selected row, and with nothing selected
-            // barcode stays empty.
+            // barcode stays empty. stock_List builds a model for every product, so a selected row
+            // is never null.
             for (stock_model modle : selected) {
                 barcode = modle.getBarCode();
             }
